A picker dialog whose items fail to load is stuck. The load runs once per view, so someone who leaves the app, restores the connection and comes back still sees the failed dialog and has to close and reopen it. A failed load should be tried again when the dialog returns to the foreground, and a subclass should be able to start the load again itself. The loading and error flags must describe the current load, including when a new view follows an earlier load. The first load should look as it does today.

The load is tied to view creation. At the end of onViewCreated a coroutine on the view's lifecycle scope calls loadItems, and that is the only place that starts a load. A null result means failure, and the flag comment says that errorState then turns true. After that nothing calls loadItems again for this view, so a short network failure leaves the dialog useless until the user closes it.

The flags have a related weakness. They are properties of the fragment, so they outlive a single view, and their comment describes only one direction for each: loadingState turns false after a non-null result, and errorState turns true after a null one. If a first view fails and a second view of the same fragment succeeds, errorState is still true next to a filled list. Any repeated load would hit the same problem, so the flags have to be reset when a load starts, not only written when it ends.

I move the start of the load into a private function, startLoading, and let onViewCreated call it. The coroutine keeps its scope and dispatcher, so it still ends with the view. The trigger for a retry is onStart: if errorState is true at that moment, the load runs again. Returning to the foreground is a good signal, because the user has probably just been in the system settings to fix the connection. It also needs no new control in the layout.

A timed retry while the dialog stays open would be the other obvious choice. I decide against it because it would call loadItems repeatedly with no sign that anything has changed, and it would need rules for delays and for giving up. For cases that onStart does not cover, subclasses get a protected reloadItems. It can be called after a failure, after a success, or while a load is still running. Existing subclasses, such as ChampionshipPickerFragment, implement loadItems and onPickerItemSelected with the same signatures as before and need no change.

The first load must not look different. Both flags are unset at that point, and the layout already copes with that, so startLoading leaves an unset flag alone. It only turns a false loadingState back to true and a true errorState back to false. Setting loadingState to true on every load would be simpler, but it would give the layout and any observer a value during the first load that they do not get today. Going back to null would send null to observers that may expect a plain Boolean, so I avoid that too.

Take a loadItems that returns null on the first call and three items on the second. Under the present lines, errorState is true and loadingState is unset after the first call. Going to the background and returning changes nothing, and the second call never happens for that view. Under the new lines, onStart finds errorState true and reloadItems runs. errorState becomes false, loadingState stays unset as in the first load, and then the three items reach the adapter and loadingState turns false.

Now take a load that succeeds, followed by a new view of the same fragment. Today loadingState is already false while the second load is running, so the flag claims that the load is finished. With the change it goes back to true until the second result arrives. If that second result is null, loadingState keeps true and errorState turns true. This matches the existing rule that only a non-null result makes loadingState false. The layout probably treats true like unset there, but that still has to be checked.

Overlapping loads need care once a load can be repeated. I keep the running Job in loadJob and cancel it before starting the next one. Cancellation is cooperative, so a loadItems that does not react to it could still return a result. For that reason the coroutine calls ensureActive directly after loadItems, before it touches the adapter or the flags. Both the cancel and the check happen on the main thread, provided that reloadItems is called there, so a replaced load cannot slip in between them.

onStart also follows onViewCreated when the dialog first opens, and this must not cause a second load. It does not, because startLoading changes the flags synchronously, so errorState is unset or false by the time onStart reads it. reloadItems empties the list before loading, so old rows neither remain tappable during the load nor stand beside an error. It returns early when there is no view, since viewLifecycleOwner would throw there and the next view loads the items anyway.

Tests should pin down that a null result followed by a return to the foreground calls loadItems exactly once more, and that a successful load is not repeated on return. They should also check that the flags stay unset during the first load, that errorState is false after a failed view is followed by a successful one, and that a replaced load that returns late leaves the adapter alone. An exception from loadItems still leaves the coroutine as it does now. Turning it into a failed load would be a separate decision.

@@ -3,6 +3,8 @@
  * choice in onPickerItemSelected. The view binds two LiveData flags into the layout and passes
  * this fragment, an ActionListener, to a list adapter. It then loads the items in a coroutine on
  * the view's lifecycle scope, and tapping a picker item runs the callback and closes the dialog.
+ * A failed load is repeated when the dialog returns to the foreground, and a subclass can repeat
+ * any load through reloadItems.
  */
 package app.ui6
 
@@ -23,6 +25,8 @@
 import app.ui.picker.PickerItem
 import it.lanrirel.leghe.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.BindingFragment
 
@@ -30,13 +34,20 @@
 
     /**
      * Both flags start unset: loadingState only turns false after a non-null result and errorState
-     * only turns true after a null one, so an empty list still counts as success.
+     * only turns true after a null one, so an empty list still counts as success. When another load
+     * starts, a false loadingState goes back to true and a true errorState goes back to false.
      */
     val loadingState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<Boolean>()
 
     lateinit var adapter: ListBackedSource
 
+    private var loadJob: Job? = null
+
+    /**
+     * Returns the items to show, or null if they could not be loaded. It can run several times for
+     * one view, so each call should try to load the items anew.
+     */
     abstract suspend fun loadItems(): List<PickerItem>?
 
     abstract fun onPickerItemSelected(item: PickerItem)
@@ -68,10 +79,47 @@
 
         dialog?.setCanceledOnTouchOutside(true)
 
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A load begun in onViewCreated has already reset errorState, so it is not started twice.
+        if (errorState.value == true) {
+            reloadItems()
+        }
+    }
+
+    /**
+     * Empties the list and loads the items again, replacing a load that is still running. Must be
+     * called on the main thread. Without a view it does nothing, because the next view loads the
+     * items itself.
+     */
+    protected fun reloadItems() {
+        if (view == null) return
+
+        adapter.clearAndAddItems(emptyList<PickerItem>())
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob?.cancel()
+
+        // A flag that is still unset stays unset, which is the state the first load runs in.
+        if (loadingState.value == false) {
+            loadingState.value = true
+        }
+        if (errorState.value == true) {
+            errorState.value = false
+        }
+
         // The coroutine is cancelled with the view's lifecycle, and Main is needed because
         // LiveData.value may only be set on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val result = loadItems()
+            // A replaced load may still return, and its result must not reach the list or flags.
+            ensureActive()
 
             if (result != null) {
                 adapter.clearAndAddItems(result)
